A pre-sale row crashes the app when its picture's width or height string is filled in but is not a number the row can parse. A zero width gives the picture an absurd height instead. One bad size should not take down the list. The picture should still load, at the container's current size whenever a dimension is unparseable, zero, negative or not finite. Decimal heights should scale like decimal widths, and sizes that work today should give the same height.

The runnable posted on the image container checks only that `imgWidth` and `imgHeight` are not null or blank, then calls `toDouble()` on the first and `toInt()` on the second. Both throw `NumberFormatException` for text they cannot parse. Since the call happens inside `post`, the exception surfaces on the main thread after binding has moved on, so nothing in the binding code can catch it and the app goes down. `Global.displayImage` comes later in the same runnable, so the picture is never requested either.

Two inputs show the range of the problem with a view width of 1080. With `imgWidth` "540" and `imgHeight` "300.5", the present code throws at `toInt()`, although the equivalent decimal in the width would be accepted. With "0" and "300", nothing throws: 1080 / 0.0 is infinity, and converting that to `Int` gives 2147483647, which is then used as the layout height. Under the new code the first pair gives 601 and the second leaves the layout params alone. The ordinary pair "540" and "300" gives 600 both before and after.

I prefer to decide whether the sizes are usable before building any layout params, rather than wrap the block in a try/catch. A catch would stop the crash but would miss the zero width, because floating-point division does not throw. It would also still reject a decimal height for no good reason. The calculation therefore moves to a small private function, `scaledHeight`, which returns null when there is no sensible answer. `toDoubleOrNull` returns null for blank text as well as for garbage, so the separate blank checks and the `!!` operators are no longer needed.

Parsing the height as a `Double` does not alter results for whole numbers, because the present multiplication already promotes the `Int` to `Double`. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I check `isFinite()` as well as the sign. A zero or negative height is refused too: `ConstraintLayout` treats a height of 0 as match-constraint, and small negative values such as -1 have special meanings in layout params, so neither describes a picture. The fallback is the one already used for blank sizes, which is to keep the current params and load the picture. On a recycled row those params may come from an earlier item, so the picture can have a height that does not suit it. I accept that here, since blank sizes already behave that way.

The comment above the image load mentions only null or blank strings, so it has to cover every unusable size. A test should pin down 600 for "540" and "300" at width 1080, 601 for "300.5", and unchanged layout params for "abc", "0", "-5", "NaN" and blank in either dimension. It should also confirm that the image load is still requested in each of those fallback cases.

@@ -49,14 +49,15 @@
             // of 1080 / 540.0 * 300 = 600 px.
             it.post {
                 // Scale the image height to the view width, keeping the aspect ratio
-                if (!data.imgWidth.isNullOrBlank() && !data.imgHeight.isNullOrBlank()) {
+                val imageHeight = scaledHeight(it.width, data.imgWidth, data.imgHeight)
+                if (imageHeight != null) {
                     val layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        (it.width / data.imgWidth!!.toDouble() * data.imgHeight!!.toInt()).toInt()
+                        imageHeight
                     )
                     it.setLayoutParams(layoutParams)
                 }
-                // The image loads even when either size string is null or blank, and then the
+                // The image loads even when the size strings are unusable, and then the
                 // container keeps its current layout params.
                 Global.displayImage(data.masterCommodityPic, it)
             }
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Returns the height that keeps the picture's aspect ratio at the given view width, or null
+     * when either size string is missing, not a number, not finite, zero or negative.
+     */
+    private fun scaledHeight(viewWidth: Int, imgWidth: String?, imgHeight: String?): Int? {
+        val width = imgWidth?.toDoubleOrNull() ?: return null
+        val height = imgHeight?.toDoubleOrNull() ?: return null
+        if (!width.isFinite() || !height.isFinite() || width <= 0 || height <= 0) {
+            return null
+        }
+        return (viewWidth / width * height).toInt()
+    }
+
+    /**
      * The body is empty, so payload updates leave the row unchanged.
      */
     override fun bindPayloads(
